In the TRADACOMS messaging id, bare 0s and 1s stand for the transmission code and the transmission name. They are repeated in the replace, provide and copy switches and in the four static accessors, and only a comment ties them to the metadata order. The two managed getters also repeat the same state manager check and notification. A slip in any one place would silently mix up the two values. Each field's position should be stated once and used everywhere, and the read notification should exist once. Persistence behaviour, indexes, exceptions and existing method signatures must stay exactly as they are.

The class has two managed string fields, and the persistence code identifies each by a number. Relative position 0 is transmissionCode and 1 is transmissionName. That agreement is written out as raw literals: a case 0 and a case 1 in each of three switches, plus a "+ 0" or "+ 1" in each of the four static accessors. That makes ten separate spots, and the only thing linking them is a sentence in the comment above pcFieldNames.

The weakness is that nothing in the code says what a given 0 or 1 means where it is used. If the wrong digit ends up in pcSettransmissionName, it still compiles, and the state manager is told that the code field is changing while it receives the name's old and new values. Both fields are strings, so no type mismatch would expose it. The import code sets both values and the export code reads both back, so swapped values would travel into exported profiles without any error.

The second repetition is in the getters. Each one checks for a null state manager and returns the field, otherwise computes an absolute index, calls accessingField and returns the same field. The return statement therefore appears twice in each method, and the only real differences between the two methods are the position and which field is returned. The notification is the shared part; the field read is not.

I give each position a private constant next to pcInheritedFieldCount and use the constants as the case labels and as the offsets in the accessors. They are initialised from int literals, so they are compile-time constants and legal in a case label. They also do not depend on the order in which the static fields are initialised. An absolute index could not serve as a label, because pcInheritedFieldCount comes from a method call, so the constants have to remain relative and the addition stays where it is.

For the getters I move the null check and the accessingField call into one small private helper that takes the instance and the relative position. Each getter then reports the read and returns its own field. The order matters: the notification must come before the field is read, since the state manager may load the value during that call. Returning the field on the line after the helper keeps that order, and on an unmanaged instance the helper does nothing, so the getter is still a plain read.

I considered folding the setters together too, and decided against it. Their unmanaged branch assigns a different field in each method, so a shared version would have to return a flag saying whether the caller still needs to do the assignment. That is harder to follow than the short branch that is there now. The setters only take the named position, with the old value, new value and trailing 0 passed to settingStringField in the same order. Merging the three switches has the same problem, as each one does something different with the field.

Take an inherited count of 8 as an example. On a managed instance, pcGettransmissionName now computes 8 + 1, calls accessingField(9) and returns transmissionName. Afterwards the helper receives position 1, calls accessingField(9), and the getter returns transmissionName. On an unmanaged instance whose code is "X1", pcGettransmissionCode returns "X1" with no notification, both now and afterwards.

The switches behave the same way. A relative index of 0 still selects transmissionCode, 1 still selects transmissionName, and 2 matches neither label and reaches the IllegalArgumentException that follows each switch. The absolute fieldIndex is still what goes to replaceStringField and providedStringField, so the state manager sees the same numbers as before. The comment on the metadata arrays needs new wording, because it refers to digits in the switches that will now be names.

Everything new is private. Subclasses keep the protected accessors with unchanged signatures, and no public method gains or loses anything. Private visibility also matters if the serialized form relies on a computed version id, because private static fields and private methods do not take part in that computation. Whether the class does rely on one still has to be checked, but this choice is safe either way.

A test should attach a stub state manager and check that reading each property reports its own index once and before the value is returned, and that setting each property passes the right index with the old and new values. It should also replace, provide and copy each of the two positions with distinct strings, so that a swap would show. One position past the name should still throw IllegalArgumentException. Finally, a plain instance with no state manager should return exactly what was set on it.

@@ -138,8 +138,14 @@
 
   private static int pcInheritedFieldCount = MessagingId.pcGetManagedFieldCount();
   /**
-   * Index-aligned metadata: position 0 is transmissionCode and position 1 is transmissionName,
-   * matching the relative indexes in the switches below.
+   * Positions of this class's managed fields, relative to the inherited ones. The absolute index is
+   * pcInheritedFieldCount plus the position.
+   */
+  private static final int TRANSMISSION_CODE_INDEX = 0;
+  private static final int TRANSMISSION_NAME_INDEX = 1;
+  /**
+   * Index-aligned metadata: the entries must stay in the order given by TRANSMISSION_CODE_INDEX and
+   * TRANSMISSION_NAME_INDEX.
    */
   private static String[] pcFieldNames;
   private static Class[] pcFieldTypes;
@@ -250,12 +256,12 @@
       return;
     }
     switch (relativeIndex) {
-      case 0:
+      case TRANSMISSION_CODE_INDEX:
         // The state manager supplies the value; this is the only path that updates a managed
         // field's stored value.
         transmissionCode = pcStateManager.replaceStringField(this, fieldIndex);
         return;
-      case 1:
+      case TRANSMISSION_NAME_INDEX:
         transmissionName = pcStateManager.replaceStringField(this, fieldIndex);
         return;
     }
@@ -278,11 +284,11 @@
       return;
     }
     switch (relativeIndex) {
-      case 0:
+      case TRANSMISSION_CODE_INDEX:
         // Gives the state manager the raw value, bypassing the getter.
         pcStateManager.providedStringField(this, fieldIndex, transmissionCode);
         return;
-      case 1:
+      case TRANSMISSION_NAME_INDEX:
         pcStateManager.providedStringField(this, fieldIndex, transmissionName);
         return;
     }
@@ -305,10 +311,10 @@
       return;
     }
     switch (relativeIndex) {
-      case 0:
+      case TRANSMISSION_CODE_INDEX:
         transmissionCode = o.transmissionCode;
         return;
-      case 1:
+      case TRANSMISSION_NAME_INDEX:
         transmissionName = o.transmissionName;
         return;
     }
@@ -333,11 +339,7 @@
    * with no state manager it is a plain read.
    */
   protected static final String pcGettransmissionCode(TradacomsMessagingId o) {
-    if (o.pcStateManager == null)
-      return o.transmissionCode;
-    int fieldIndex = TradacomsMessagingId.pcInheritedFieldCount + 0;
-    // Tells the state manager about the read first, so it can load the field.
-    o.pcStateManager.accessingField(fieldIndex);
+    pcReportRead(o, TRANSMISSION_CODE_INDEX);
     return o.transmissionCode;
   }
 
@@ -349,16 +351,12 @@
     }
     // Managed path: the state manager receives the old and new values and does the assignment
     // itself.
-    o.pcStateManager.settingStringField(o, TradacomsMessagingId.pcInheritedFieldCount + 0, o.transmissionCode,
-        newTransmissionCode, 0);
+    o.pcStateManager.settingStringField(o, TradacomsMessagingId.pcInheritedFieldCount + TRANSMISSION_CODE_INDEX,
+        o.transmissionCode, newTransmissionCode, 0);
   }
 
   protected static final String pcGettransmissionName(TradacomsMessagingId o) {
-    if (o.pcStateManager == null)
-      return o.transmissionName;
-    // Same as the code getter, at relative index 1.
-    int fieldIndex = TradacomsMessagingId.pcInheritedFieldCount + 1;
-    o.pcStateManager.accessingField(fieldIndex);
+    pcReportRead(o, TRANSMISSION_NAME_INDEX);
     return o.transmissionName;
   }
 
@@ -367,8 +365,17 @@
       o.transmissionName = newTransmissionName;
       return;
     }
-    o.pcStateManager.settingStringField(o, TradacomsMessagingId.pcInheritedFieldCount + 1, o.transmissionName,
-        newTransmissionName, 0);
+    o.pcStateManager.settingStringField(o, TradacomsMessagingId.pcInheritedFieldCount + TRANSMISSION_NAME_INDEX,
+        o.transmissionName, newTransmissionName, 0);
+  }
+
+  /**
+   * Tells the state manager, if there is one, that a field is about to be read, so it can load the
+   * field. Must be called before the field itself is read.
+   */
+  private static void pcReportRead(TradacomsMessagingId o, int relativeIndex) {
+    if (o.pcStateManager != null)
+      o.pcStateManager.accessingField(TradacomsMessagingId.pcInheritedFieldCount + relativeIndex);
   }
 
   @Override
